The player table can only be reloaded by going through the full loading state. Every repeat of the request sets the loading status first, and a reply that brings no list then replaces the rows already shown with null. On a page that users pull down to update, one failed request loses a perfectly good table.

Let the page refresh the table it is showing. The rows should stay up meanwhile, and survive a reply without a list. The page should be able to bind to whether a refresh is running. If there are no rows to keep, do a normal load. Existing loads and reloads must behave as they do today.

Today there is one way to fetch the table. loadRankData stores both ids, sets loadingStatus to 4, cancels an active job and launches a new one. onLoadingReload only calls loadRankData again with the stored ids, so a repeat is indistinguishable from a first load.

The loss happens at the end of the coroutine. It assigns result.getData() to playerTableList.value unconditionally and then lets applyLoadingStatus write loadingStatus. According to the header comment, only status 0 comes with a parsed list, while -1 and 1 stand for a failed reply and for missing data. In those two cases getData() is presumably null, because nothing was parsed, so observers receive null in place of the rows they had.

Take a table of 12 rows for tournament "7" and season "2023", and repeat the request while the server answers with a non-zero code. Under the present lines loadingStatus goes to 4, playerTableList becomes null, and loadingStatus ends on whatever applyLoadingStatus chooses for a failure. With the refresh I have in mind, loadingStatus is never touched, the 12 rows stay in playerTableList, and only the refresh flag goes from true back to false.

I want a separate public entry point, refreshRankData, rather than a changed onLoadingReload. The latter takes a View and is probably bound to a retry control on an error page, where the full loading state is the right response. Changing it would also alter what existing bindings get. A third parameter on loadRankData is possible too, but a refresh takes no new ids, so asking the page for them again only invites a mismatch.

The request itself must not be duplicated. The launch body already reads tournamentId and seasonId as plain parameters, so I can move the cancel-and-launch part into a private requestPlayerTable with the same parameter names plus a keepRows flag. The url, the JSON body and the parsing then stay as they are. loadRankData keeps its signature, stores the ids, sets the loading status and passes false for keepRows.

Both paths share the single job field. That keeps the existing guarantee that a stale reply cannot overwrite newer data: a load cancels a running refresh, and a second refresh cancels the first. Two job fields would need extra ordering rules, because an old refresh could then finish after a load for another season and publish the wrong rows.

A refresh is only safe when the rows on screen belong to the stored ids. loadRankData overwrites the ids at once, while playerTableList keeps the previous value until the reply is in. If a user switches from season "2023" to "2024" and pulls down before the reply arrives, the rows are still those of "2023". Keeping them after a failure would be wrong, and cancelling the load would leave loadingStatus at 4 for good. So the refresh checks that loadingStatus is not 4 as well as that the list is non-empty, and otherwise falls back to loadRankData.

The number 4 now has a second reader, which is a good reason to give it a name. A private STATUS_LOADING constant keeps the setter and the check from drifting apart. I leave the literal 1 in the empty-list check alone, since it still has one use and its comment explains it.

The page needs something to bind its indicator to, and an ObservableBoolean matches how loadingStatus is already exposed. Where the flag is reset matters. A finally block in the coroutine looks tidy, but the finally of a cancelled refresh can run after a newer refresh has set the flag to true, and would switch the new indicator off. I therefore reset it in two explicit places: after a refresh delivers its result, and in loadRankData, which supersedes any refresh.

The fallback has one trap. A pull-down control usually starts its own spinner, so when the refresh becomes a full load the bound value is false and has to be pushed back to the control. ObservableBoolean.set only notifies on a change, and false to false is no change. Calling notifyChange() before the fallback makes the binding write false again, so the spinner stops and the normal loading state takes over.

When a refresh ends, I treat a null getData() as nothing to show and return before anything is published. This covers both a failed reply and a success reply with missing data. One could argue that missing data means the table is gone, but a full load still reports that case, and dropping visible rows on such an ambiguous answer is the worse mistake. startHttpCallback still receives every result, so whatever reporting it does for failures probably still reaches the user.

A list that does arrive is published exactly as a load publishes it, so I move those statements into publishPlayerTable and use it for both paths. For the same 12 rows, a refresh that returns 13 rows replaces the list and runs applyLoadingStatus. A refresh that returns an empty array has a non-null list of size 0, so it publishes the empty list and sets loadingStatus to 1, as a load does. An explicitly empty table is a real answer and should not be hidden behind old rows.

A few comments become false or incomplete with this and need mending. The note on PlayerTableTypeToken places the reflection in loadRankData, although it now sits in requestPlayerTable. The comment about the final value of loadingStatus points to a check at the end of the function, which moves as well. The descriptions of job, of the stored ids and of onLoadingReload should mention the refresh, because it relies on the first two and differs from the third.

Tests should pin down the state after each combination. With rows present, a failed refresh must leave the same list instance and the same loadingStatus, with the flag back at false. A refresh during a load must leave loadingStatus at 4 until the new reply arrives, and a load started during a refresh must clear the flag at once. A refresh with no rows must behave like onLoadingReload and still notify the flag's observers. Finally, a plain loadRankData that fails must still publish null, since existing pages may depend on it.

@@ -5,13 +5,16 @@
  * KtNetResult: status -1 for an empty, unparsable or non-zero-code reply, 1 when data is missing,
  * and 0 with a parsed list on success. Back on the main thread it hands the result to
  * BaseViewModel.startHttpCallback, publishes the list and maps the result onto loadingStatus. The
- * ids are kept so onLoadingReload can repeat the last request.
+ * ids are kept so onLoadingReload and refreshRankData can repeat the last request. refreshRankData
+ * does so with the current rows left in place: loadingStatus does not go back to loading, a reply
+ * without a list changes neither the rows nor loadingStatus, and tableRefreshing is true meanwhile.
  */
 package com.ralnevan.android.module.competition.basketball.viewmodel
 
 import android.app.Application
 import android.text.TextUtils
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -32,14 +35,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The loadingStatus value while a full load is running.
+ */
+private const val STATUS_LOADING = 4
+
 class BasketballCompetitionPlayerViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Holds only the latest load; an older active one is cancelled before a new one starts, so a
-     * stale reply cannot overwrite newer data.
+     * Holds only the latest load or refresh; an older active one is cancelled before a new one
+     * starts, so a stale reply cannot overwrite newer data. Both kinds share this field, so a
+     * refresh can never outlive a load for other ids.
      */
     private var job: Job? = null
     /**
-     * Remembered from the last loadRankData call so onLoadingReload can resend the same request.
+     * Remembered from the last loadRankData call so onLoadingReload and refreshRankData can resend
+     * the same request.
      */
     private var seasonId: String? = null
     private var tournamentId: String? = null
@@ -47,13 +57,52 @@
     var playerTableList: MutableLiveData<ArrayList<BasketballPlayerTableBean?>?> = MutableLiveData()
 
     var loadingStatus: ObservableInt = ObservableInt()
+
+    /**
+     * True only while refreshRankData is updating rows that stay visible; a full load is reported
+     * through loadingStatus instead.
+     */
+    val tableRefreshing: ObservableBoolean = ObservableBoolean()
 
     fun loadRankData(tournamentId: String?, seasonId: String?) {
         this.seasonId = seasonId
         this.tournamentId = tournamentId
-        // Set to 4 before the request; the final value comes from applyLoadingStatus or the
-        // empty-list check at the end.
-        loadingStatus.set(4)
+        // Set before the request; the final value comes from publishPlayerTable.
+        loadingStatus.set(STATUS_LOADING)
+        // A refresh that is still running gets cancelled and so never resets the flag itself.
+        tableRefreshing.set(false)
+        requestPlayerTable(tournamentId, seasonId, false)
+    }
+
+    /**
+     * Repeats the last request while the current rows stay in place. A reply without a list leaves
+     * the rows and loadingStatus as they are. Without rows to keep this is a full load.
+     */
+    fun refreshRankData() {
+        if (!hasRowsToKeep()) {
+            // A pull-down control may already show its own indicator. The flag is false here, and
+            // setting it to false again would not notify, so the binding is told explicitly.
+            tableRefreshing.notifyChange()
+            loadRankData(tournamentId, seasonId)
+            return
+        }
+        tableRefreshing.set(true)
+        requestPlayerTable(tournamentId, seasonId, true)
+    }
+
+    /**
+     * During a full load the rows may still belong to the previous ids, so they do not count. A
+     * refresh that replaced such a load and then failed would also leave the loading status set.
+     */
+    private fun hasRowsToKeep(): Boolean {
+        return loadingStatus.get() != STATUS_LOADING && !playerTableList.value.isNullOrEmpty()
+    }
+
+    /**
+     * Sends the request for both ids and handles the reply. With keepRows set, only a reply that
+     * brings a list is published.
+     */
+    private fun requestPlayerTable(tournamentId: String?, seasonId: String?, keepRows: Boolean) {
         job?.takeIf { it.isActive }?.cancel()
         job = viewModelScope.launch {
             val url: String = Api.DATA_API_COMPETITION_BASKETBALL_PLAYER_TABLE
@@ -161,18 +210,35 @@
             withContext(Dispatchers.Main) {
                 BaseViewModel.startHttpCallback(url, action, result)
             }
-            playerTableList.value = result.getData()
-            result.applyLoadingStatus(loadingStatus)
-            // An empty list replaces whatever applyLoadingStatus set with 1, the status also used
-            // when data is missing; a null list leaves it unchanged.
-            playerTableList.value?.takeIf { it.size == 0 }?.let {
-                loadingStatus.set(1)
-            }
+            if (keepRows) {
+                // Not done in a finally block: a cancelled refresh would then clear the flag of
+                // the refresh that replaced it.
+                tableRefreshing.set(false)
+                if (result.getData() == null) {
+                    return@launch
+                }
+            }
+            publishPlayerTable(result)
         }
     }
 
     /**
-     * The view argument is ignored; this repeats the last request with the stored ids.
+     * Hands the list to the observers and maps the result onto loadingStatus. Must run on the main
+     * thread, because it sets the LiveData value directly.
+     */
+    private fun publishPlayerTable(result: HttpResult<ArrayList<BasketballPlayerTableBean?>>) {
+        playerTableList.value = result.getData()
+        result.applyLoadingStatus(loadingStatus)
+        // An empty list replaces whatever applyLoadingStatus set with 1, the status also used
+        // when data is missing; a null list leaves it unchanged.
+        playerTableList.value?.takeIf { it.size == 0 }?.let {
+            loadingStatus.set(1)
+        }
+    }
+
+    /**
+     * The view argument is ignored; this repeats the last request with the stored ids. Unlike
+     * refreshRankData it is always a full load, even when rows are present.
      */
     fun onLoadingReload(view: View) {
         loadRankData(tournamentId, seasonId)
@@ -180,6 +246,7 @@
 }
 
 /**
- * Exists so its generic superclass records the full list type for the reflection in loadRankData.
+ * Exists so its generic superclass records the full list type for the reflection in
+ * requestPlayerTable.
  */
 private class PlayerTableTypeToken : TypeToken<ArrayList<BasketballPlayerTableBean?>?>()
